The scheduler example is meant to show a run being interrupted and a task being cancelled, but the first never happens: the listener meant to interrupt only sleeps and exits. Cancelling during a run does not stop the loop either, and can break it, because the random generator is thrown away under it. Make the example interrupt its first run, have interruption or cancellation stop a run promptly and cleanly, and let full runs last about two seconds so this can be seen. Each run should print how it ended, and cancellation should print totals.

The header presents this class as a demonstration of the scheduler, with three listeners: one that prints states, one that reacts to the first running callback, and one that cancels. The middle one is called TaskInterruptListener, yet the thread it starts sleeps for 100 ms, catches InterruptedException, and ends. Nothing calls interrupt() there. Someone who runs the example to see an interruption sees an ordinary run instead.

The obvious repair is a call after the sleep, but it has a trap. The body sits inside an anonymous Thread subclass, so a bare interrupt() resolves to Thread.interrupt() on the sleeping thread itself and never reaches the task. It would compile and look right while doing nothing useful. I qualify it as ExampleTask.this.interrupt(), and a short comment records why, since a later reader would be tempted to shorten it.

That call alone is still not enough, because of timing. A run makes 100 passes with 5000 steps of arithmetic each, and the result of Math.cos is discarded. How long that takes depends on the machine, and the JIT is probably free to drop much of the work because nobody uses the value. The whole run may well be over before 100 ms have passed. The interrupt would then set a flag on a run that has already ended, and the next run clears it at its start.

So I make the busy part of each pass last a fixed time rather than a fixed number of steps. With 20 ms per pass, 100 passes take about two seconds, and an interrupt at 100 ms lands well inside the first run. The arithmetic stays as the work, but the loop is now bounded by System.nanoTime(), which keeps the thread busy even if the arithmetic is optimised away. I prefer nanoTime to the wall clock because a clock adjustment cannot stretch a pass. The alternative, raising 5000 to some larger number, only moves the guess to another machine.

Cancellation has a worse problem. taskCanceled() sets canceled and then sets generator to null, while the loop condition in run() looks only at interrupted. If taskCanceled() arrives while a run is under way, the loop does not stop, and its next generator.nextInt(9) throws a NullPointerException. Whether the scheduler ever calls taskCanceled() in the middle of a run still has to be checked, but a task that other threads talk to should not depend on the answer.

I fix that by having the loop honour both flags through one small check, and by leaving the generator alone. Copying the generator into a local at the start of run() would avoid the exception for a run in progress, but not for one that starts just after cancellation. Dropping a single Random frees next to nothing, so keeping it is the simplest safe choice. A run that starts after cancellation now makes no picks and reports itself as canceled.

The same check also goes inside the busy loop. Today the flag is read once per pass, which matters little when a pass is short, but with 20 ms passes it would add a visible delay to each stop. Reading it on every step means a request takes effect almost at once. The cost of the extra reads is irrelevant, because the loop exists to burn processor time.

Both flags become volatile. They are plain booleans today, written by one thread and read by another, and nothing guarantees that the looping thread sees the write. The printing in each pass probably hides this in practice, but a tight inner loop that polls the flags has no such accident to lean on. Synchronising every read would also work, but it is heavier than two simple flags need.

Stopping early should also be visible. Setting the task's own flag simply makes run() return, so the scheduler probably reports such a run as finished, and the state listener would not tell it apart from a full one. Each run therefore prints its number, how it ended, how many picks it made and how long it took. That line comes from the task, which is the only party that knows why its loop ended.

Take the first run, with the interrupt arriving about 100 ms after the running callback. Under the present lines no interrupt arrives, the output goes from pick 0 to pick 99, and nothing says how the run ended. Under the new ones picks are printed every 20 ms or so, and the run ends with something like "Run 1 interrupted after 5 of 100 picks in 101 ms". The exact count may shift by one or more with thread scheduling.

Now take a taskCanceled() call just after pick 40 is printed. At present generator becomes null, the 5000 steps finish, and the next pass fails with a NullPointerException. Afterwards the busy loop sees canceled, the run ends, and its line says it was canceled after 41 of 100 picks. The existing cancellation message still prints first, followed by the totals.

Some edges need a decision. If a request arrives during the busy part of the last pass, all 100 picks are already out, so I call that run finished. If both flags are set on a short run, canceled wins, because it is the permanent one. Totals cover only the runs that have ended, so a run still winding down when taskCanceled() prints them is left out and reports itself afterwards. The counters are touched from two threads, so both reporting methods take the object's lock.

One narrow race remains. The 100 ms are counted from the running callback, not from the first line of run(). If the run begins more than 100 ms after the callback, its clearing of the flag discards the interrupt and the first run goes to the end. A handshake between listener and run would close that, but it would bury the example in coordination code, and the delay is generous for an idle machine. Clearing at the start must stay, since otherwise a leftover interrupt would stop a later run.

A test can drive the task directly without a schedule. It should start run() on a thread, call interrupt() after some picks, and check that the run ends well before two seconds and that its closing line says interrupted. The same with taskCanceled() should end without an exception, leave isRunAgain() false, and print the totals. An undisturbed run should still print picks numbered 0 to 99 and then report that it finished. The header comment needs to follow, because it describes what the second listener and the flags do.

@@ -2,9 +2,10 @@
  * Demonstrates the scheduler with a CPU-busy job that prints random picks from a fixed name list,
  * run on a schedule read from an XML file. main builds the schedule, hands the job to the
  * scheduler, and registers three listeners before starting it. One listener prints every state
- * change. Another reacts only to the first running callback. The third cancels the scheduled task
- * about ten seconds after that first run begins. The interrupted and canceled flags let those
- * outside calls stop the loop in run and end rescheduling through isRunAgain.
+ * change. Another interrupts the first run shortly after it begins. The third cancels the
+ * scheduled task about ten seconds after that first run begins. The interrupted and canceled
+ * flags let outside calls stop the loop in run, and canceled also ends rescheduling through
+ * isRunAgain. Each run prints how it ended, and cancellation prints totals over the ended runs.
  */
 package com.zalrador.firenze.common.scheduler;
 
@@ -16,13 +17,26 @@
 import java.util.Random;
 
 public class ExampleTask implements ITask {
+    // A full run makes this many picks, one per pass.
+    private static final int PASSES = 100;
+    // How long each pass keeps the thread busy. A full run takes about two seconds, which leaves
+    // room for the interrupt below to arrive while the first run is still going.
+    private static final long PASS_MILLIS = 20L;
+    // How long after the first running callback the run is interrupted.
+    private static final long INTERRUPT_DELAY_MILLIS = 100L;
+
     Random generator = new Random();
     IScheduledTask scheduledTask;
     IScheduledTaskListener listener;
     IScheduledTaskListener interruptListener;
     IScheduledTaskListener cancelListener;
-    boolean interrupted = false;
-    boolean canceled = false;
+    // Other threads set these while run is looping, so they are volatile.
+    volatile boolean interrupted = false;
+    volatile boolean canceled = false;
+    // Totals over the runs that have ended, guarded by this object's lock.
+    private int runCount = 0;
+    private int cutShortCount = 0;
+    private int pickCount = 0;
 
     public ExampleTask() {
         listener = new TaskStateListener();
@@ -36,20 +50,44 @@
         // Clearing the flag at the start means an interrupt left over from an earlier run does not
         // stop this one.
         interrupted = false;  //Command is clearing the interrupt.
-        // The flag is checked once per outer pass, so interrupt() takes effect only after the
-        // current pass's 5000-step busy loop ends.
-        for (int i = 0; i < 100 && !interrupted; ++i) {
+        long start = System.nanoTime();
+        int picks = 0;
+        // The flags are checked before each pick and all through keepBusy, so a stop request does
+        // not have to wait for the current pass to end.
+        while (picks < PASSES && !isStopRequested()) {
             // nextInt(9) returns 0 to 8, matching the nine entries in names.
             int r = generator.nextInt(9);
-            System.out.println(i + ": " + names[r]);
+            System.out.println(picks + ": " + names[r]);
             System.out.flush();
-            //Make the thread busy
-            for (int j = 0; j < 5000; ++j) {
-                Math.cos(Math.log(Math.sqrt(Math.E) * Math.pow(j, Math.PI)));
-            }
-        }
-    }
-
+            ++picks;
+            keepBusy();
+        }
+        reportRun(picks, (System.nanoTime() - start) / 1000000L);
+    }
+
+    /**
+     * True once the current run has been interrupted or the task has been canceled.
+     */
+    private boolean isStopRequested() {
+        return interrupted || canceled;
+    }
+
+    /**
+     * Keeps the thread computing for PASS_MILLIS, or until a stop is requested. The clock bounds
+     * the loop, so a pass lasts equally long on fast and slow machines.
+     */
+    private void keepBusy() {
+        long start = System.nanoTime();
+        int j = 0;
+        while (!isStopRequested() && System.nanoTime() - start < PASS_MILLIS * 1000000L) {
+            Math.cos(Math.log(Math.sqrt(Math.E) * Math.pow(j, Math.PI)));
+            ++j;
+        }
+    }
+
+    /**
+     * Stops the current run only; the next run clears the flag and starts afresh.
+     */
     public void interrupt() {
         interrupted = true;
     }
@@ -63,16 +101,42 @@
     }
 
     /**
-     * Sets the flag that isRunAgain reads and drops the random generator.
+     * Sets the flag that isRunAgain reads, which also stops a run in progress, and prints the
+     * totals. The random generator is kept, because such a run may be about to use it.
      */
     public void taskCanceled() {
         canceled = true;
-        generator = null;
         System.out.println("I am cancelled ... :-(");
+        reportTotals();
     }
 
     public long getMaximumDuration() {
         return 0;
+    }
+
+    /**
+     * Adds a run that has just ended to the totals and prints how it ended. A run that made all
+     * its picks counts as finished, even if a stop request came during its last pass.
+     */
+    private synchronized void reportRun(int picks, long millis) {
+        ++runCount;
+        pickCount += picks;
+        String ending = "finished";
+        if (picks < PASSES) {
+            ++cutShortCount;
+            ending = canceled ? "canceled" : "interrupted";
+        }
+        System.out.println("Run " + runCount + " " + ending + " after " + picks + " of " + PASSES
+                + " picks in " + millis + " ms");
+    }
+
+    /**
+     * Prints the totals. A run still in progress is not included; it prints its own line when it
+     * ends.
+     */
+    private synchronized void reportTotals() {
+        System.out.println("Runs ended: " + runCount + ", cut short: " + cutShortCount
+                + ", picks: " + pickCount);
     }
 
     public static void main(String args[]) {
@@ -141,6 +205,10 @@
         }
     }
 
+    /**
+     * Interrupts the first run INTERRUPT_DELAY_MILLIS after its running callback. Later runs are
+     * left alone.
+     */
     class TaskInterruptListener extends ScheduledTaskListenerAdapter {
         private boolean done = false;
 
@@ -151,10 +219,13 @@
                 Thread t = new Thread() {
                     public void run() {
                         try {
-                            sleep(100L);
+                            sleep(INTERRUPT_DELAY_MILLIS);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
+                        // Qualified on purpose: a bare interrupt() here would be
+                        // Thread.interrupt() on this helper thread, not on the task.
+                        ExampleTask.this.interrupt();
                     }
                 };
                 t.start();
